The sport picker reads its list only from the local database. When that database has no sport rows yet, for example on a fresh install before any data has been stored, the screen loads an empty list and the user has nothing to pick. The screen already has a loader for the sports list bundled with the app, but nothing ever calls it. The screen should fall back to the bundled list whenever the database gives no sports, so an event can always be started. When the database does have sports, they should be used exactly as today.

At the end of initData the screen sets sportList to the result of getSportsDataFromDatabase and nothing else. That loader never returns null. It starts from a fresh ArrayList and only adds sports when the cursor from dbHelper.getAllSportsData is non-null and has rows. So a missing or empty table gives an empty list, and the screen then attaches its adapter with nothing to choose from. The file also holds getSportsDataFromAssets, which builds the same SportModel and SportSizeModel structure from "sports.json", but no code path calls it. The gap is that an empty database leaves the picker empty even though a bundled list is on hand.

I want the database to stay the main source and the asset to be used only when the database gives zero sports. I will put this in one small private method that initData calls in place of the direct database call. The method tries the database first and returns that list if it holds anything. Otherwise it reads the asset. Keeping the decision in a named method keeps initData short and puts the rule in one place with its own comment.

I considered merging the two sources, or reading the asset first and overlaying database rows. I rejected both. The database rows hold a user_id on each size, which suggests they are per-user data. Mixing in bundled entries could show sports the user's data does not include, or duplicate ids. A strict fallback cannot change behaviour for any device whose database already has sports. I also do not want a flag or intent extra to pick the source. The caller only starts the screen and reads the "SportModel" result, so there is nobody to set such an option.

The asset loader has three outcomes that I need to handle. On an IOException it returns null. In that case I keep the empty database list so sportList never becomes null. If "success" is false it returns an empty list, which is no worse than the database result. If JSON parsing fails part-way, it returns the sports completed before the failure, which still beats an empty grid. The database loader can also stop part-way after an exception. If that leaves at least one sport, the list is non-empty and stays as it is. I do not top it up from the asset, on purpose, for the same reasons as above.

Both loaders call sportList.clear() first. When the fallback runs, sportList is still the list from the field initialiser, and the database result is a separate new list. Clearing inside the asset loader therefore touches nothing I return. jsonParserUniversal is also created earlier in initData, before the sport list is loaded, so the asset loader has its parser ready.

Here is an example. If the sports table is empty and the asset parses with "success" true and, say, three sport entries, sportList ends empty today and holds those three sports once the fallback runs, each with its "sizes" array. If the database returns five sports, sportList holds those same five today and afterwards, and the asset is never opened. If both the database and the asset are unavailable, sportList stays an empty list in both cases.

Some comments have to change with this. The class comment says the asset loader only "builds the same sport and size structure", and the sportList field comment says it is replaced by the database result. Both become incomplete, so I will say when the asset is used. The asset loader's Javadoc should name its role as the fallback source. The onCreate comment, which says the list is loaded before the adapter is attached, stays true because loading still happens inside initData before setData. How SportsAdapter gets its items is not decided here. Since it is built with this activity and the static activity reference is set in initData, it probably reads the loaded data through the activity, and that still needs checking.

A test should check two things. With an empty database, the loaded list must match the bundled asset. With a populated database, the loaded list must match the database rows and the asset result must not appear. It should also check that an unreadable asset leaves an empty, non-null list. The adapter test launches this screen through ScreenDriver with no extras, and that path keeps working unchanged.

@@ -5,7 +5,7 @@
  * local database into sportList. setData then attaches a SportsAdapter to the grid. A tap arrives
  * in onSportItemClick, which saves the sport id in shared preferences, puts the SportModel into a
  * RESULT_OK intent and finishes. A second loader builds the same sport and size structure from a
- * bundled JSON asset.
+ * bundled JSON asset, and initData falls back to it when the database holds no sports.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -55,8 +55,9 @@
     private final DatabaseHelper dbHelper = new DatabaseHelper(this);
 
     /**
-     * Replaced by the database result at the end of initData. Both loaders clear the current
-     * contents before they build a new list.
+     * Replaced at the end of initData by the database result, or by the bundled asset list when the
+     * database returns no sports. Both loaders clear the current contents before they build a new
+     * list.
      */
     private ArrayList<SportModel> sportList = new ArrayList<>();
     /**
@@ -107,7 +108,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        sportList = getSportsDataFromDatabase();
+        sportList = loadSportList();
     }
 
     private void setData() {
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Loads the sports shown in the grid. The local database is the main source and is used as is
+     * whenever it returns at least one sport. Only when it returns none is the list bundled in the
+     * assets read instead, so a device whose database has not been filled yet still gets sports to
+     * pick from. If the asset cannot be read either, the empty database result is kept, so the
+     * returned list is never null.
+     */
+    private ArrayList<SportModel> loadSportList() {
+        ArrayList<SportModel> sports = getSportsDataFromDatabase();
+        if (!sports.isEmpty()) {
+            return sports;
+        }
+        ArrayList<SportModel> bundledSports = getSportsDataFromAssets();
+        if (bundledSports == null) {
+            return sports;
+        }
+        return bundledSports;
+    }
+
+    /**
+     * Fallback source used by loadSportList when the database returns no sports.
      * Reads "sports.json" from the assets and returns null if it cannot be read. The expected JSON
      * is an object with a boolean "success" and a "data" array, where each sport entry holds a
      * "sizes" array. If "success" is false, the method returns an empty list.
